Passing a list of EventDepartment objects between Android components costs more Parcel traffic than it needs to, because each of the three nullable ids carries its own presence int. Make each element smaller and cheaper to write and read, with every field, null or set, still restored exactly.

Today writeToParcel puts an int in front of each of id, fkEventId and fkDepartmentId: 0 for null, or 1 followed by the long. createFromParcel reads those ints back one at a time. Three ints therefore carry three bits of information, and each of them is a separate Parcel call on both sides. CreateNewEventActivity receives the selected departments through getParcelableArrayListExtra, so this cost is paid once per element of the list, not once per screen.

I want to write one int, presentIds, ahead of the three ids, with bit 1 for id, bit 2 for fkEventId and bit 4 for fkDepartmentId, and then only the longs that are set. A sentinel such as -1 for null would save one more int when all three ids are set, but it would turn a real id with that value into null, so I rule it out. I leave the department flag as it is: it sits directly before the nested object, and folding it in would save only one more int while spreading the change into the nested write. The comment above writeToParcel has to describe the new layout, because it currently says that each nullable value has its own flag.

DepartmentListAdapter builds objects with only fkDepartmentId and department set. With fkDepartmentId 7, the id section is now 0, 0, 1, 7, which is four calls and 20 bytes. It becomes 4, 7, which is two calls and 12 bytes. With ids 1, 2 and 3 all set, the section goes from 1, 1, 1, 2, 1, 3 to 7, 1, 2, 3, so 36 bytes become 28. The saving is always two ints per element.

The order of the longs stays the same, and the reader must take presentIds before it builds the object. Writer and reader have to change together, since either one alone would put the reads out of step with the writes. A Parcel is a transport format and not meant for storage, so I see no need to read the old layout. A test should round-trip all eight combinations of null and set ids, include 0 and -1 as real id values, and check that vEventTable and department still come back correctly after them.

@@ -16,24 +16,20 @@
                                  , @SerializedName("v_event_table") val vEventTable: String? = null
                                  , @SerializedName("department") val department: Department? = null) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The three ids share one leading int of presence bits (1 = id, 2 = fkEventId,
+    // 4 = fkDepartmentId); department has its own flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val presentIds = (if (id != null) 1 else 0) or
+                (if (fkEventId != null) 2 else 0) or
+                (if (fkDepartmentId != null) 4 else 0)
+        parcel.writeInt(presentIds)
+        if (id != null) {
             parcel.writeLong(id)
         }
-        if (fkEventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (fkEventId != null) {
             parcel.writeLong(fkEventId)
         }
-        if (fkDepartmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (fkDepartmentId != null) {
             parcel.writeLong(fkDepartmentId)
         }
         // writeString already accepts null, so this field needs no presence flag and readString
@@ -61,10 +57,11 @@
         override fun createFromParcel(parcel: Parcel): EventDepartment {
             // The reads mirror writeToParcel field by field; any reordering would misread every
             // following value.
+            val presentIds = parcel.readInt()
             return EventDepartment(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if ((presentIds and 1) == 0) null else parcel.readLong(),
+                    if ((presentIds and 2) == 0) null else parcel.readLong(),
+                    if ((presentIds and 4) == 0) null else parcel.readLong(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) Department.CREATOR.createFromParcel(parcel) else null)
         }
